The sign-up form forgets most of its state whenever the screen is recreated, for example after rotation or when the system reclaims the app while the camera is open. A photo just taken is silently dropped, because the camera target is lost before the result comes back. A picked or social picture disappears, the social auth type falls back to normal, and the registration timer restarts. The Google and Facebook child fragments are also added a second time. The form should come back exactly as the user left it, so that what is submitted matches what is on screen.

The form keeps several pieces of state in plain instance fields: fileUri for a locally chosen picture, cameraUri for the file the camera is told to write to, facebookGoogleImage for a social profile image, and the two type strings auth_type and accountType. None of these are written to the saved instance state. When the activity is recreated, the fragment is probably rebuilt as a new instance, so these fields start again from their initializers: both Uris and the social image become null, auth_type goes back to "normal" and accountType goes back to "talriren".

The camera case shows the problem most clearly. openImageOprions sets cameraUri and then starts the capture intent with that Uri as EXTRA_OUTPUT. On many devices the camera app is heavy enough that the system destroys our activity while it runs, and a rotation inside the camera can have the same effect. When the result arrives, onActivityResult checks cameraUri != null before it accepts the photo. On a recreated fragment that check fails, so the photo the user just took is ignored without any message. The camera wrote the file, but the form never learns that it exists.

A picked gallery image or a social picture is lost the same way. The preview goes back to the default picture, and user() later sends setImage(null) and setImageUrl(null). The social case also affects the data sent, not only the preview. If setUserInfo filled the form from a Google profile, auth_type was "google". After a rotation, user() sends "normal" and signUpSucceeded counts the registration under "Other Registrations", even though the user came in through Google.

The timing report has a related flaw. init sets Constants.TIME1 to the current time every time the views are bound, and that includes a recreation. Suppose the form opens at time T, the user rotates at T plus 60 seconds and signs up at T plus 180 seconds. Today the reported duration is 00:02:00 because the rotation restarted the clock. It should be 00:03:00.

Finally, onActivityCreated adds GooglePlusFragment_ and FbFragment to the child fragment manager every time it runs. After recreation the child manager restores those fragments from saved state on its own, and then the same code adds another copy to each container. findFragmentById then returns whichever copy the manager resolves, so callbacks may reach a duplicate rather than the fragment the user is looking at.

My plan is to save the five fields and the start time in onSaveInstanceState, restore them early, and use them once the views exist. The restore goes into an onCreate override. The generated subclass calls through to it after it injects the fragment argument, and it runs before onCreateView and therefore before init. That way init can already see the restored values. It can also decide between reusing the saved start time and taking a new one, which needs a small restoredStartTime field that stays 0 on a fresh form. Uri is Parcelable, so both Uris go in with putParcelable, and the strings and the long use the usual Bundle calls. The two type-string reads pass the field's current value as the default, so a bundle without the key keeps the initializer's default.

I considered a retained fragment instead, but it does not help when the process is killed while the camera is in front, and that is exactly the case that loses the photo. Persisting the values in SharedPreferences would keep them past the end of the sign-up flow and would need cleanup after success or abandonment. The instance-state bundle has exactly the right lifetime.

Restoring the preview needs care because two picture sources can both be set. Picking a local picture clears facebookGoogleImage, but setUserInfo never clears fileUri. So if the user picks from the gallery and then signs in with a social account, both fields hold values, and the screen shows the social picture because it was set last. A non-null facebookGoogleImage therefore means the social picture was the most recent choice. The restore helper shows it first and falls back to fileUri only when there is no social image. With neither set, the layout's default picture stays. This does not change what user() sends, since it already sends both fields independently.

For the child fragments, the fix is to return early from onActivityCreated when savedInstanceState is not null, after calling super. On a fresh start nothing changes. On recreation the restored children remain the only ones, and getGplusFragment and getFbFragment keep working as before. The comment about the children being added once the activity is created needs a line explaining the recreation case. FbFragment is built through newInstance, so it probably has the public no-argument constructor that the fragment manager needs to restore it. That still has to be checked.

For the timer, onSaveInstanceState writes Constants.TIME1 as it stands. init then uses restoredStartTime when it is above zero and takes the current time otherwise. In the example above, the bundle carries T, the recreated init puts T back into TIME1, and the sign-up at T plus 180 seconds reports 00:03:00. signUpSucceeded still resets both timers to zero, and the activity finishes right after, so a stale value cannot carry over into a later form.

Walking through the camera example with the new lines: the user taps Take Photo, cameraUri becomes the output file, and the system destroys the activity. onSaveInstanceState stores that Uri. When the user confirms the photo, the recreated fragment's onCreate reads it back, onActivityResult finds cameraUri non-null with RESULT_OK, sets fileUri, shows the preview and sets auth_type to "normal". The next submit sends the base64 image. Today the same sequence ends with no image. For a gallery pick followed by a rotation, fileUri is restored, init shows it through setImage, and the submit still includes it.

There are some edge cases. A content Uri from the gallery usually comes with a read grant that holds while our process lives. After process death it may no longer be valid, and whether decodeUri then fails cleanly still has to be checked. The form would at worst send no image, which is what happens today. If setUserInfo ever receives a null auth type, Bundle.getString with a default returns that default for a stored null, so the initializer's value comes back instead of a null. The text fields and the checkbox are restored by their views, and the existing watchers update the button state when that happens, so nothing new is needed there.

Only additions are needed around the existing methods: key constants and the restoredStartTime field next to the other fields, the onCreate override placed before onActivityCreated, onSaveInstanceState placed after onActivityResult, and the preview helper placed next to setImage. I also extend the cameraUri comment to explain why it is saved. No name used by the activity changes, and the builder call with mobile keeps working because FragmentArg injection comes before our onCreate.

A test should recreate the fragment between starting the camera and delivering RESULT_OK, and assert that the submitted user carries an image. It should also recreate the fragment after setUserInfo with "google" and assert that auth_type is still "google" and that the Google registration counter is used. Another check should confirm that only one fragment sits in each of gplus_frag and fb_frag after recreation. The last check should confirm that a rotation leaves Constants.TIME1 at its original value.

@@ -126,7 +126,8 @@
     private Uri fileUri;
 
     /**
-     * Output target handed to the camera. It becomes fileUri only when the capture succeeds.
+     * Output target handed to the camera. It becomes fileUri only when the capture succeeds. It is
+     * kept in saved state because the activity may be recreated while the camera is open.
      */
     private Uri cameraUri;
 
@@ -149,12 +150,37 @@
      */
     public String accountType = "talriren";
 
+    /**
+     * Keys under which the picture choice, the auth types and the registration start time are
+     * kept across recreation of the fragment.
+     */
+    private static final String STATE_FILE_URI = "signup_file_uri";
+    private static final String STATE_CAMERA_URI = "signup_camera_uri";
+    private static final String STATE_SOCIAL_IMAGE = "signup_social_image";
+    private static final String STATE_AUTH_TYPE = "signup_auth_type";
+    private static final String STATE_ACCOUNT_TYPE = "signup_account_type";
+    private static final String STATE_START_TIME = "signup_start_time";
+
+    /**
+     * Registration start time restored from saved state, or 0 when the form is shown fresh.
+     */
+    private long restoredStartTime = 0;
+
     @AfterViews
     void init() {
 
         Log.d("Mobile Number", "");
-        // Start time for the registration duration reported in signUpSucceeded.
-        Constants.TIME1 = System.currentTimeMillis();
+        // Start time for the registration duration reported in signUpSucceeded. A recreated
+        // fragment keeps the start time it saved, so rotating or returning from the camera does
+        // not restart the measurement.
+        if (restoredStartTime > 0) {
+            Constants.TIME1 = restoredStartTime;
+        } else {
+            Constants.TIME1 = System.currentTimeMillis();
+        }
+
+        // Shows the picture that was chosen before the fragment was recreated, if any.
+        restoreImagePreview();
 
         firstname.addTextChangedListener(this);
         email.addTextChangedListener(this);
@@ -202,8 +228,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picture choice, the auth types and the start time before the views are
+        // bound, so init can show the restored picture and keep the original start time.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            facebookGoogleImage = savedInstanceState.getString(STATE_SOCIAL_IMAGE);
+            auth_type = savedInstanceState.getString(STATE_AUTH_TYPE, auth_type);
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, accountType);
+            restoredStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // On recreation the child fragment manager restores the Google and Facebook fragments
+        // itself, so adding them again would put a second copy in each container.
+        if (savedInstanceState != null) {
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
         // The child fragments are added only once the host activity is created. Before that,
         // getGplusFragment and getFbFragment find nothing and return null, which the activity
@@ -591,6 +637,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the form knows beyond its text fields: the chosen picture, the pending camera
+        // target, the social image and auth types, and when the registration started.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_SOCIAL_IMAGE, facebookGoogleImage);
+        outState.putString(STATE_AUTH_TYPE, auth_type);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putLong(STATE_START_TIME, Constants.TIME1);
+    }
+
+    @Override
     public void error(Throwable throwable) {
         super.error(throwable);
     }
@@ -613,6 +672,19 @@
     }
 
     /**
+     * Shows the restored picture after recreation. Choosing a local picture clears the social
+     * image, so a non-null social image was the last one shown and takes precedence. With
+     * neither, the layout's default picture stays.
+     */
+    private void restoreImagePreview() {
+        if (facebookGoogleImage != null) {
+            setImage(Uri.parse(facebookGoogleImage));
+        } else if (fileUri != null) {
+            setImage(fileUri);
+        }
+    }
+
+    /**
      * Shows every character of a field as '*', just like a password
      */
     private class MyPasswordTransformationMethod extends PasswordTransformationMethod {
